The device and memory snapshots do far more work than they need, and the memory one runs from the low-memory callback, exactly when the device is under pressure. Finding this app's own memory use currently queries the memory of every running process. System memory is queried twice for one report, and the CPU scan recounts the cores on every loop step. The strings returned by `getMemoryInfo` and `getDeviceInfo` must stay in the same format with the same values. Producing them should cost roughly one query per figure instead of one per process or per core.

The memory report is built from four figures joined with dashes: total memory from the first line of /proc/meminfo, available memory and the low threshold from ActivityManager, and this process's PSS. The low-memory callback sends that report to the game when the system warns about memory. So the cost of building it is paid at the worst moment, while the system is already short of memory and busy reclaiming it. The CPU frequency scan is part of the device report built by `getDeviceInfo`, and it has its own waste.

The largest cost is in `getCurrentProcessMemory`. It walks every entry returned by `getRunningAppProcesses` and calls `getProcessMemoryInfo` for each pid before it even looks at the process name. Every one of those calls is a round trip to the system server, and the server has to measure that process's memory. Only the entry whose name equals the package name is kept. The existing comments say that when several entries match, the last one wins. So on a device that lists many processes, nearly all of that measuring is thrown away.

My plan is to compare names first and measure only the one process whose number is returned. To keep "last match wins" exactly, I walk the list from the end with an index loop and stop at the first process whose name equals the package name. That is the same entry the forward scan would leave in `process` when it finished. I also read `activity.getPackageName()` once before the loop instead of once per entry. After that, a single `getProcessMemoryInfo` call is made for that pid, and the `ProcessInfo` is filled from it as before, with pid, uid, PSS and name. When nothing matches, no memory query is made and the size stays 0, the same result as today. The empty-list branch and its log line stay as they are.

One small difference comes with stopping early. Entries before the match, counting from the start of the list, are no longer read. A process with a null name that sits earlier than the match in the list would today throw from `equals`, and now it would be skipped. The system does not hand out process entries without a name, so I accept that.

The second cost is that `getMemoryInfo` calls `getAvailMemory` and `getLowThreshold`, and each of them builds its own `ActivityManager.MemoryInfo` and asks the system to fill it. Both numbers come from the same structure, so one query is enough. I move that query into a small private helper that returns the filled structure, or null when there is no current activity. `getMemoryInfo` calls it once and takes `availMem` and `threshold` from the same snapshot. `getAvailMemory` and `getLowThreshold` become thin wrappers over the helper and still return 0 without an activity. That keeps the public `getAvailMemory` and the private `getLowThreshold` used by `registerLowMemoryCallback` working exactly as before. I read the total from /proc/meminfo first, as before, though the threshold is now gathered before the process memory rather than after it. I also build the string with a StringBuilder rather than four rounds of string concatenation.

I considered having `getMemoryInfo` take the threshold once at startup and keep it, since it hardly ever changes. That would be caching state that the rest of the class does not have, and it could go stale. One query per report already removes the duplicate, so I do not do it. I also considered measuring this process locally through Debug instead of through ActivityManager. That could report a slightly different PSS from the number the game sees today, so I keep the same API and only cut out the wasted calls.

In `getMaxCpuFreq`, the loop test calls `getNumberOfCPUCores()` on every step, and the existing comment says so. Each of those calls lists /sys/devices/system/cpu. With eight cores the scan lists that directory nine times, once for each of the eight passing tests and once more for the test that ends the loop. I read the count once into a local before the loop, so the directory is listed once per scan. The comment that described the recounting becomes false, so I rewrite it to say the count is read once.

The same loop also allocates a fresh 128-byte buffer for every core that has a cpuinfo_max_freq file. I allocate the buffer once before the loop. Reusing a buffer is only safe if leftover bytes from an earlier core can never be mistaken for digits. Today the return value of `stream.read` is ignored, and the digit scan simply runs until it meets a non-digit. That works for a fresh zeroed buffer, but with a reused one a shorter value without a trailing newline could pick up stale digits. So I keep the byte count that `read` returns and bound the digit scan by it.

That also puts the bounds check first. The current condition indexes `buffer[endIndex]` before testing `endIndex < buffer.length`, which is the wrong order. An empty file makes `read` return -1. Then no digits are counted, the empty string throws NumberFormatException, and that core is skipped. That is what happens today with a zeroed buffer. The only difference is the absurd case of 128 digits in a row, which would now be skipped instead of throwing an index exception. That exception is not an IOException, so today it escapes the method's catch.

For example, take cpu0 reading "1804800\n" followed by cpu1 reading "2400000\n". Today each gets its own buffer, and the digit runs stop at the newline, giving 1804800 and then 2400000, with a result of 2400000. With the shared buffer, the second read overwrites bytes 0 to 7. The scan is limited to the 8 bytes returned and stops at the newline at index 7, so the result is still 2400000.

The last piece is `getNumberOfCPUCores` itself. It calls `listFiles(CPU_FILTER)`, which builds a File object for every entry in the cpu directory, including cpufreq, cpuidle and the others, only for the filter to call `getName()` on each. Turning `CPU_FILTER` into a FilenameFilter and calling `list` gives the filter the name directly and returns plain strings. The filter's digit check is unchanged. `list` returns null in the same cases `listFiles` does, so the NullPointerException path still gives 0, and I update that comment to match. The FileFilter import goes, since nothing uses it anymore, and FilenameFilter takes its place.

Nothing a caller can see changes. `getMemoryInfo` still returns total, available, process and threshold in that order and in the same mixed units. `getDeviceInfo` still appends the kHz frequency after a dash. `registerLowMemoryCallback` still returns the threshold, or -1 without an activity. `getNumberOfCPUCores` counts the same entries. A test should check that the memory string still has four dash-separated numbers and that the device string is that same string plus "-" and digits. It should also check that with several running processes only the one named after the package is measured, and that when two entries share that name the later one's PSS is reported. Finally, it should check that a frequency file without a trailing newline, read after a longer one, is parsed on its own digits only.

@@ -25,9 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
 
@@ -200,12 +200,19 @@
      */
     public static String getMemoryInfo()
     {
-        String info = "";
-        info += DeviceInfo.getTotalMemory();
-        info += "-" + DeviceInfo.getAvailMemory();
-        info += "-" + DeviceInfo.getCurrentProcessMemory();
-        info += "-" + DeviceInfo.getLowThreshold();
-        return info;
+        long totalMemory = DeviceInfo.getTotalMemory();
+        // One ActivityManager query serves both the available memory and the threshold, so this
+        // report makes a single getMemoryInfo round trip instead of two.
+        ActivityManager.MemoryInfo mi = readSystemMemoryInfo();
+        long availMemory = mi != null ? mi.availMem : 0;
+        long lowThreshold = mi != null ? mi.threshold : 0;
+
+        StringBuilder info = new StringBuilder(64);
+        info.append(totalMemory);
+        info.append('-').append(availMemory);
+        info.append('-').append(DeviceInfo.getCurrentProcessMemory());
+        info.append('-').append(lowThreshold);
+        return info.toString();
     }
 
     /**
@@ -225,27 +232,37 @@
 
             } else {
 
-                for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessList) {
+                // Only the process named exactly as the package matches. If several entries
+                // match, the last one wins, so the scan runs from the end and stops at the first
+                // hit. The package name is looked up once rather than for every entry.
+                String packageName = activity.getPackageName();
+                ActivityManager.RunningAppProcessInfo appProcessInfo = null;
+                for (int i = appProcessList.size() - 1; i >= 0; i--) {
+                    ActivityManager.RunningAppProcessInfo candidate = appProcessList.get(i);
+                    if (candidate.processName.equals(packageName)) {
+                        appProcessInfo = candidate;
+                        break;
+                    }
+                }
+
+                if (appProcessInfo != null) {
                     int pid = appProcessInfo.pid;
                     int uid = appProcessInfo.uid;
                     String processName = appProcessInfo.processName;
                     int[] pids = new int[] { pid };
 
-                    // Memory info is fetched for every listed process before its name is compared.
+                    // Memory info is fetched only for the matching process: one query instead of
+                    // one per running process.
                     Debug.MemoryInfo[] memoryInfo = activityManager
                             .getProcessMemoryInfo(pids);
 
                     int memSize = memoryInfo[0].getTotalPss();
 
-                    // Only the process named exactly as the package matches. If several entries
-                    // match, the last one wins.
-                    if (processName.equals(activity.getPackageName())){
-                        process = new ProcessInfo();
-                        process.setPid(pid);
-                        process.setUid(uid);
-                        process.setMemSize(memSize);
-                        process.setProcessName(processName);
-                    }
+                    process = new ProcessInfo();
+                    process.setPid(pid);
+                    process.setUid(uid);
+                    process.setMemSize(memSize);
+                    process.setProcessName(processName);
                 }
                 if (process != null) {
                     size = process.getMemSize();
@@ -279,29 +296,29 @@
     }
 
     public static long getAvailMemory() {
-        long freeMemory = 0;
+        ActivityManager.MemoryInfo mi = readSystemMemoryInfo();
+        // availMem is reported in bytes. It is 0 when there is no current activity.
+        return mi != null ? mi.availMem : 0;
+    }
+
+    private static long getLowThreshold() {
+        ActivityManager.MemoryInfo mi = readSystemMemoryInfo();
+        // threshold is in bytes; the system treats available memory below it as low memory.
+        return mi != null ? mi.threshold : 0;
+    }
+
+    /**
+     * Makes one ActivityManager memory query. It returns null when there is no current activity.
+     */
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo() {
         Activity activity = UnityPlayer.currentActivity;
-        if (activity != null) {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-            // availMem is reported in bytes.
-            freeMemory = mi.availMem;
-        }
-        return freeMemory;
-    }
-
-    private static long getLowThreshold() {
-        long lowThreshold = 0;
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity != null) {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-            // threshold is in bytes; the system treats available memory below it as low memory.
-            lowThreshold = mi.threshold;
-        }
-        return lowThreshold;
+        if (activity == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return mi;
     }
 
     /**
@@ -314,24 +331,27 @@
         // already read.
         try {
             long result = 0;
-            // Checks cpu0 through cpu(n-1), where n is recounted by getNumberOfCPUCores on every
-            // loop test. Cores without the file are skipped.
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
+            // Checks cpu0 through cpu(n-1). n is counted once, because every count lists the
+            // sysfs cpu directory. Cores without the file are skipped.
+            final int cores = getNumberOfCPUCores();
+            // One buffer serves every core, since each scan is bounded by its own read.
+            final byte[] buffer = new byte[128];
+            for (int i = 0; i < cores; i++) {
                 String filename =
                         "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 final File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
                     final FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
                     try {
                         // Only the first read, of up to 128 bytes, is used. The file holds a
                         // decimal kHz value followed by a newline.
-                        stream.read(buffer);
+                        final int length = stream.read(buffer);
                         int endIndex = 0;
-                        // Count the leading digits
-                        while (buffer[endIndex] >= '0'
-                                && buffer[endIndex] <= '9'
-                                && endIndex < buffer.length) {
+                        // Count the leading digits among the bytes this read returned, so bytes
+                        // left over from an earlier core are never counted
+                        while (endIndex < length
+                                && buffer[endIndex] >= '0'
+                                && buffer[endIndex] <= '9') {
                             endIndex++;
                         }
                         // For "1804800\n" the digit run stops at the newline and gives "1804800".
@@ -366,9 +386,10 @@
         }
         int cores;
         try {
-            // listFiles returns null when the directory can't be listed; the resulting
+            // Only entry names are needed, so list avoids building a File for every entry. It
+            // returns null when the directory can't be listed; the resulting
             // NullPointerException is caught and gives 0.
-            cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+            cores = new File("/sys/devices/system/cpu/").list(CPU_FILTER).length;
         } catch (SecurityException e) {
             cores = 0;
         } catch (NullPointerException e) {
@@ -380,10 +401,9 @@
     /**
      * Filter to only count cores.
      */
-    private static final FileFilter CPU_FILTER = new FileFilter() {
+    private static final FilenameFilter CPU_FILTER = new FilenameFilter() {
         @Override
-        public boolean accept(File pathname) {
-            String path = pathname.getName();
+        public boolean accept(File dir, String path) {
             // Accepts "cpu" followed only by digits, such as cpu0 or cpu12, and rejects cpufreq or
             // cpuidle. A bare "cpu" also passes, because the digit loop never runs.
             if (path.startsWith("cpu")) {
